The profile "about" screen refreshes its details every time it comes back into view. Each refresh looks up roughly thirty stored profile values. Only five of them are ever shown, and three of those five are then looked up a second time. The refresh should fetch just the values it displays, once each. What the screen shows must not change.

updatedata runs from onCreateView and again from every onResume, so it is the fragment's repeated path. Today it makes 31 getString calls on the "user_details" preferences. They cover user_id, photo, name, mobile, password, email, gender, the location ids and names, the counts, img_path and more, and "u_photo" is read twice. The trailing mandalName and tirthName locals repeat the mandal and tirth reads just above them. None of those extra locals is used anywhere in the method. Only mandal, tirth, about, tapasiya and community drive the rendering. Then the community, about and mandal sections call sp1.getString for their keys a second time inside setText, even though the fields already hold exactly those strings. That makes 34 lookups per refresh where 5 are enough. Each lookup probably goes through the preferences lock and a map access. That is cheap on its own, but it is pure waste on a path that runs every time the tab is shown.

The fix is to keep only the five reads that feed the fields and to render from those fields everywhere. I considered caching the values across resumes and skipping the refresh when nothing changed. I rejected that because onResume exists precisely to pick up values written by another screen, and a cache would need change tracking the fragment does not have. Reading five keys fresh each time keeps that behaviour and removes almost all of the cost. The tapasiya and tirth splitting loops already work from their fields, so they stay as they are. The comment in the community section says the key is read again instead of using the field. That comment becomes false, so it is replaced.

The displayed output is the same because each field is assigned from the same key with the same "" default that setText re-read. Take a stored mandalName of "Shanti Mandal". Today mandal holds "Shanti Mandal", the empty check fails, and setText re-reads "Shanti Mandal". Afterwards setText(mandal) shows the same string. With cust_about stored as "<b>Hi</b>", Html.fromHtml(about) receives the identical text and renders bold "Hi" as before. With every key missing, all five fields are "", every section is hidden and tv_no_data is shown, exactly as now.

One edge case is a key that is stored with a non-string type. Today, if any of the dropped keys, such as "followers" or "distance", held an int, getString would throw and take the screen down, even though the value is never shown. After the change such a key is never read. That can only remove a failure; it cannot add one. The values are probably always written as strings, so in practice nothing differs. Nothing outside the method relies on the dropped locals, because they were local variables.

A test should write known values for the five keys, bring the fragment to resumed state, and check the text and visibility of each label/value pair in the fragment's view. It should cover "a,b,c" for tapasiya becoming three lines and "x,y" for tirth becoming two. It should then clear a key, resume again, and check that the matching section is hidden. With all five cleared, the no-data message should appear.

@@ -100,38 +100,13 @@
         // reads as empty rather than null and the equals checks never see null.
         SharedPreferences sp1 = getActivity().getSharedPreferences("user_details", 0);
 
-        String user_id = sp1.getString("user_id", "");
-        String photo = sp1.getString("u_photo", "");
-        String name = sp1.getString("u_name", "");
-        String mobile1 = sp1.getString("u_mobile", "");
-        String password = sp1.getString("u_password", "");
-        String email1 = sp1.getString("u_email", "");
-        String gender1 = sp1.getString("u_gender", "");
-        String country1 = sp1.getString("u_country_id", "");
-        String state1 = sp1.getString("u_state_id", "");
-        String city1 = sp1.getString("u_city_id", "");
-        String u_community = sp1.getString("u_community", "");
-        String u_photo = sp1.getString("u_photo", "");
-        String u_created_date = sp1.getString("u_created_date", "");
-         mandal = sp1.getString("mandalName", "");
-         tirth = sp1.getString("tirthName", "");
+        // Only the five values this screen renders are read, once each per refresh; every later
+        // use goes through these fields instead of looking the key up again.
+        mandal = sp1.getString("mandalName", "");
+        tirth = sp1.getString("tirthName", "");
         about = sp1.getString("cust_about", "");
         tapasiya = sp1.getString("tapasiya", "");
-         community = sp1.getString("communityname", "");
-        String distance = sp1.getString("distance", "");
-        String notify_chauvihar = sp1.getString("notify_chauvihar", "");
-        String notify_navkarshi = sp1.getString("notify_navkarshi", "");
-        String register_type = sp1.getString("register_type", "");
-        String countryName = sp1.getString("countryName", "");
-        String statename = sp1.getString("statename", "");
-        String cityname = sp1.getString("cityname", "");
-        String followers = sp1.getString("followers", "");
-        String following = sp1.getString("followings", "");
-        String posts = sp1.getString("posts", "");
-        String img_path = sp1.getString("img_path", "");
-
-        String mandalName = sp1.getString("mandalName", "");
-        String tirthName = sp1.getString("tirthName", "");
+        community = sp1.getString("communityname", "");
 
 
 
@@ -146,8 +121,8 @@
         } else {
             tv_community_tag.setVisibility(View.VISIBLE);
             tv_community.setVisibility(View.VISIBLE);
-            // Reads the key again instead of using the community field; both hold the same string.
-            tv_community.setText(sp1.getString("communityname", ""));
+            // Uses the community field read above rather than looking the key up a second time.
+            tv_community.setText(community);
         }
         if (about.equals("")) {
             tv_user_about_tag.setVisibility(View.GONE);
@@ -158,7 +133,7 @@
             tv_user_about.setVisibility(View.VISIBLE);
             // Html.fromHtml parses the stored text as HTML, so markup tags render as styling and
             // entities are decoded, while plain text passes through unchanged.
-            tv_user_about.setText(Html.fromHtml(sp1.getString("cust_about", "")));
+            tv_user_about.setText(Html.fromHtml(about));
         }
         if (mandal.equals("")) {
             tv_user_mandal_tag.setVisibility(View.GONE);
@@ -167,7 +142,7 @@
         } else {
             tv_user_mandal_tag.setVisibility(View.VISIBLE);
             tv_user_mandal.setVisibility(View.VISIBLE);
-            tv_user_mandal.setText(sp1.getString("mandalName", ""));
+            tv_user_mandal.setText(mandal);
         }
         // Accumulates the newline-joined tapasiya entries; stays "" when the section is hidden.
         String tap_split = "";
